When the back key (or the toolbar's up arrow) pops a screen in the customer-level drawer, the toolbar title still shows the screen that was just left. The drawer's highlighted entry also stays on it. For example, going home → Cakes → back shows the home content under a "Cakes" title, with Cakes still highlighted in the drawer. The same happens when a child screen pops itself. The title and the highlighted drawer entry should always match the screen actually shown, and the home entry should be highlighted when the activity opens, so users are not misled about where they are.

The activity swaps fragments into flContent and keeps two pieces of navigation state outside the fragments themselves: the toolbar's tvNavTitle text and the checked entry in the NavigationView. Both are only ever written on the way forward. initData sets the title from the nav_supervision_home menu item when the home fragment is first committed. selectDrawerItem sets the title from the tapped item after replacing content. The NavigationView marks the tapped entry as checked because the item-selected listener returns true. Nothing touches either of them when the back stack shrinks.

onBackPressed pops one entry with popBackStackImmediate, re-enables the drawer and plays the slide animation. The title is left alone. Take home, then Cakes, then back. Before the back press the count is 1 and the title reads the Cakes entry's title. After it the count is 0, flContent holds SupervisionHomeFragment, and the title still reads Cakes. Cakes also stays checked in the drawer. The same holds for home, then Cakes, then Rusks, then back: Cakes is on screen but Rusks is in the title and highlighted.

Popping is not limited to the back key. onSupportNavigateUp routes the toolbar arrow into onBackPressed. Child fragments that lock the drawer through setDrawerEnabled probably push their own screens into flContent and may pop them themselves. So fixing only the body of onBackPressed would still miss some pops. The natural hook is the FragmentManager's back-stack listener, which fires on every change regardless of who caused it.

The listener must not fight selectDrawerItem, though. That method commits asynchronously with commit(). The listener would run after selectDrawerItem has already written the tapped item's title. For ids that hit the default branch, the content is SupervisionHomeFragment while the title comes from whichever entry was tapped. If I resynced on every change, I would overwrite that title with the home entry's title, which changes today's behaviour for forward navigation. I only want to react to pops. So I keep a lastBackStackCount field, compare the new getBackStackEntryCount against it, sync only when the count has gone down, and then store the new count. Additions pass through untouched.

The field is seeded with the manager's current count when the listener is registered in initData, not left at zero. If the activity is recreated with a restored back stack, the first pop from N to N-1 is then correctly seen as a drop. With a seed of zero it would be mistaken for growth.

The sync itself looks up the fragment now in flContent and maps it back to the drawer entry that opens it. The mapping mirrors the switch in selectDrawerItem: CustomerInfoFragment to nav_customer_info, CakesFragment to nav_cakes, RusksFragment to nav_rusks, and SupervisionHomeFragment to nav_supervision_home. That last id is the one initData already looks up, so it certainly exists in the menu. Anything else gives 0, including a null fragment. In that case the sync does nothing, and I keep the title exactly as it is.

That covers screens no drawer entry opens, such as a capture screen a child fragment pushes. Doing nothing there is deliberate. I have no title for such a screen, and blanking or guessing one would be worse than leaving the last drawer title in place. When such a screen is popped back to, say, Cakes, the mapping finds nav_cakes and rewrites the same title, which is harmless.

I also considered making the switch in selectDrawerItem and the reverse mapping share one table. That would mean reshaping selectDrawerItem, whose nav_route_home branch finishes the activity and whose default branch builds the home fragment for any id. A plain instanceof chain beside it is easier to read, and it leaves the forward path byte-for-byte the same.

For the drawer highlight I use NavigationView.setCheckedItem with the id. It looks the item up itself and quietly ignores ids that are missing or not checkable. I still fetch the MenuItem through getMenu().findItem before touching the title. If the lookup returns null I bail out, so a menu without one of these ids cannot cause a null dereference on getTitle.

The selectDrawerItem path with an entry already on the stack needs a check. There, popBackStackImmediate(tagName, 0) pops down to the tagged entry synchronously, so the listener sees a drop and syncs. Right afterwards selectDrawerItem sets the title from the tapped item. For listed ids those two titles are the same. Take stack Cakes, Rusks with Cakes chosen: the sync writes the Cakes title, then selectDrawerItem writes it again. The NavigationView then checks the tapped entry after the listener returns. The final state is therefore what the user picked, as today.

In onBackPressed, the sync happens inside popBackStackImmediate, before setDrawerEnabled(true) and the transition override run. Those lines keep their order and effect. When the count is 0, nothing is popped and the activity finishes as before.

Alongside this, initData calls setCheckedItem for nav_supervision_home when the home fragment is first shown. Otherwise nothing is highlighted until the user taps something, and a pop back to home would be the first time the home entry lights up. The initial title and date lines stay as they are.

Two comments become incomplete and I update both. The class header says onBackPressed re-enables the drawer when it pops; it should also say that any pop brings the title and the checked entry back to the revealed fragment. The onBackPressed doc describes the pop and its example; I add that the title and highlight follow the fragment left in flContent. No public names change. The existing back-key test keeps calling onBackPressed on the activity exactly as before. The fragments that cast their context to this activity rely on nothing I touch.

A test should pin down several cases. After opening Cakes from the drawer and pressing back, tvNavTitle equals the nav_supervision_home item's title and that item is checked. With Cakes then Rusks, one back press leaves the Cakes title and the Cakes entry checked. A forward pick through the default branch keeps the tapped item's title. A pop onto a screen no drawer entry opens leaves the title unchanged.

@@ -4,8 +4,9 @@
  * SupervisionHomeFragment without a back-stack entry. Drawer picks go through selectDrawerItem,
  * which reuses a back-stack entry tagged with the fragment's class name when one exists. Child
  * fragments call setDrawerEnabled through DrawerLocker to swap the drawer icon for a back arrow,
- * and onBackPressed re-enables the drawer when it pops. Activity and permission results are passed
- * on to whichever fragment is in flContent.
+ * and onBackPressed re-enables the drawer when it pops. After any pop, the toolbar title and the
+ * checked drawer entry follow the fragment left in flContent. Activity and permission results are
+ * passed on to whichever fragment is in flContent.
  */
 package com.zentetro.activity.fragments.customerLevel;
 
@@ -46,6 +47,9 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    // Back-stack size seen by the last change, so pops can be told apart from additions.
+    private int lastBackStackCount;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +63,8 @@
      * An open drawer is closed first. Otherwise one back-stack entry is popped and the drawer
      * re-enabled. Example: home, then Customer Info, then back gives count 1, so Customer Info is
      * popped. Because the home fragment is not on the stack, a count of 0 finishes the activity.
+     * The pop also brings the toolbar title and the checked drawer entry back to the fragment left
+     * in flContent, through the back-stack listener set up in initData.
      */
     @Override
     public void onBackPressed() {
@@ -248,8 +254,60 @@
                 .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
                         R.anim.anim_slide_out_right, R.anim.anim_slide_in_right)
                 .replace(R.id.flContent, fragment).commit();
+        binding.nvView.setCheckedItem(R.id.nav_supervision_home);
         toolbarBinding.tvNavTitle.setText(menuItem.getTitle());
         toolbarBinding.tvNavDate.setText(Utility.getDateMonth());
+
+        // After a pop, whether from the back key or from a child fragment, the toolbar title and
+        // the checked drawer entry follow the fragment left in flContent. Additions are skipped,
+        // because selectDrawerItem already sets the title from the tapped entry.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    syncNavigationWithContent();
+                }
+                lastBackStackCount = count;
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the drawer entry that belongs to the fragment in flContent and marks that
+     * entry as checked. Fragments that no drawer entry opens, such as screens pushed by a child
+     * fragment, leave the toolbar and the drawer as they are.
+     */
+    private void syncNavigationWithContent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        int itemId = getDrawerItemId(fragment);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = binding.nvView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        binding.nvView.setCheckedItem(itemId);
+        toolbarBinding.tvNavTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Maps a content fragment back to the drawer entry that opens it in selectDrawerItem. Returns 0
+     * when no entry opens the fragment, or when fragment is null.
+     */
+    private int getDrawerItemId(Fragment fragment) {
+        if (fragment instanceof CustomerInfoFragment) {
+            return R.id.nav_customer_info;
+        } else if (fragment instanceof CakesFragment) {
+            return R.id.nav_cakes;
+        } else if (fragment instanceof RusksFragment) {
+            return R.id.nav_rusks;
+        } else if (fragment instanceof SupervisionHomeFragment) {
+            return R.id.nav_supervision_home;
+        }
+        return 0;
     }
 
     private void setUpToolbarBack(ActionBarDrawerToggle toggle) {
